The drink's tooltip shows the bottle size, the aging and a bare effect multiplier, but not what drinking actually gives. A player cannot see which effects the drink applies, at what level, for how long, or how much food it restores. All of these change with aging: a long-aged bottle gains up to three amplifier levels and several times the nutrition. The tooltip should preview each effect with its aged level and duration, plus the nutrition and saturation. It must match what drinking applies exactly, and existing tooltip lines and drink behaviour must stay the same.

Today the tooltip adds four kinds of lines. There is the bottle size in gray italics and the aging as "Выдержка: N/144 дней". Below the reference aging there is an optional countdown, and last comes "Множитель эффектов: x%.2f" computed by calculateEffectMultiplier. That multiplier is only part of what aging does. applyAgingToEffect also raises the amplifier by 1, 2 or 3 at stages 50, 100 and 150. applyDrinkEffects computes food with its own multiplier of 1.0 + stage × 0.02, which is twice the effect rate and applies whether or not scalewithage is set. None of this shows up, and the effect list itself is never listed. A player holding two bottles of different age sees two multipliers and has to guess the rest.

The cause is structural as well as cosmetic. The amplifier thresholds live inline in applyAgingToEffect as an if/else-if chain. The food numbers are local variables inside applyDrinkEffects. Neither can be reused from the tooltip without copying the arithmetic. A copy would be the worst outcome: the header already promises that the tooltip shows the same multiplier the drink applies, and a second copy of the thresholds or the food formula could drift from the first.

So I am pulling those pieces into small private helpers. getAmplifierBonus takes a stage and returns 3, 2, 1 or 0 using the same ≥150, ≥100, ≥50 comparisons as the current chain. calculateFoodMultiplier returns 1.0f + getAgingStage() × 0.02f. calculateNutrition casts 2 × that multiplier to int, and calculateSaturation returns 0.5f × it. Both mirror the current expressions exactly. applyAgingToEffect then sets amplifiedAmplifier to the stored amplifier plus getAmplifierBonus(getAgingStage()). applyDrinkEffects passes calculateNutrition() and calculateSaturation() straight to m_38707_. Each expression has the same operand order and types as before, so the float results and the truncation are identical.

For the effect preview I run each stored effect through applyAgingToEffect with the same effectMultiplier the tooltip already computes for its multiplier line. That is the same call applyDrinkEffects makes, so the preview cannot disagree with the drink. Every derived value, the duration truncation included, comes from one place. applyAgingToEffect builds a new MobEffectInstance each time and never touches the stored one. Calling it while rendering a tooltip therefore has no side effects on drinkEffects. It only allocates a few short-lived objects per tooltip build, which is negligible.

I considered a shortcut: compute only the level bonus and the duration in the tooltip and skip building instances. That would again split the logic, since the duration truncation and the amplifier addition would exist in two places. Reusing applyAgingToEffect costs nothing in clarity and keeps the single source of truth the file's header talks about.

Each effect line shows the effect's translated name, the level and the duration. For the name I use Component.m_237115_ with the aged instance's m_19576_ key, so it follows the client language like the rest of the game's effect names. Then I append a plain string with m_130946_. That needs MutableComponent as the declared type, so the import list gains net.minecraft.network.chat.MutableComponent. The level is printed as amplifier + 1, because amplifier 0 is the first level. The duration is formatted as minutes and seconds from ticks by a small static formatDuration that divides by 20 and pads seconds to two digits. The lines are blue, and they sit under a gray "Эффекты:" header that only appears when the list is non-empty. A drink without effects gets no empty header.

Food gets its own line, "Сытость: +%d, насыщение: +%.2f", in green, placed after the effect lines. It is always shown, because applyDrinkEffects always feeds the player even when scalewithage is off or there are no effects.

Take a worked example: a drink built with scalewithage true and one effect of duration 200 at amplifier 0, aged 72 days. getAgingStage gives (72/144) × 200 = 100, so calculateEffectMultiplier is 2.0 and the bonus is 2. Drinking currently applies that effect for 400 ticks at amplifier 2, with nutrition (int)(2 × 3.0) = 6 and saturation 1.5. After the change drinking applies exactly the same. The tooltip keeps its existing lines, including "x2.00". It then adds the effect's name with "3 (0:20)", since 400 ticks is 20 seconds and amplifier 2 is level 3, followed by "Сытость: +6, насыщение: +1.50".

A second example covers the scalewithage-off case, or a null flag, which getAgingStage treats the same way. The stage is 0, so the multiplier is 1.0 and the bonus is 0. The same 200-tick effect previews as level 1 for 0:10, and food shows +2 and 0.50. This matches the current drink, which applies the stored instance unchanged in duration and amplifier and feeds 2 and 0.5.

There are a few edge cases. Durations that are not whole seconds truncate in the display: 199 ticks shows 0:09, which slightly understates rather than overstates. Stage values between thresholds behave exactly as today, because the comparisons are copied unchanged. Aging 20 gives stage 27, which gets no bonus, a multiplier of x1.27, and food of (int)3.08 = 3 with 0.77 saturation. The preview iterates the drinkEffects field directly rather than the copy from getDrinkEffects. Tooltip building and the add/remove methods probably both run on the game thread, so there is no concurrent modification to worry about. The order of the existing tooltip lines is untouched, and all new lines come after the multiplier line.

On the caller side, existing constructions and calls keep compiling and behaving the same. The tooltip call with TooltipFlag.NORMAL now just gets additional lines appended to the list it passes in. The tests that build a drink with a 200-tick effect and null bottle size and then call m_6225_ go through useAsDrink and applyDrinkEffects. Their effect durations, amplifiers and food amounts are numerically unchanged.

I also update the file header so it says the tooltip shows the same multiplier, effects and food that the drink applies. I reword the food comment in applyDrinkEffects so its example values still describe the helpers, and I keep the amplifier threshold comment in applyAgingToEffect accurate now that the chain lives in getAmplifierBonus.

A test should pin the consistency the change promises. For a few aging values such as 0, 20, 72 and 144, it should build the tooltip and check that the effect line's level and duration equal what the player receives after m_6225_. For aging 72 with a 200-tick amplifier-0 effect, that is level 3 for 0:20. The food line should match the change in the player's food data. A drink with no effects should produce no "Эффекты:" header but still a food line. A drink with scalewithage false should show its stored durations and levels unchanged.

@@ -4,7 +4,8 @@
  * applyAgingToEffect. Every scaled number (duration, amplifier bonus, nutrition, saturation) comes
  * from getAgingStage, which reads the clamped aging and the scalewithage flag. Scaling never
  * alters the stored effect list; a new instance is built on each use. The tooltip shows the same
- * multiplier that the drink applies.
+ * multiplier, the same aged effects and the same food that the drink applies, computed by the same
+ * helpers.
  */
 package com.evtenex.sohatuys_drinks.utils;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.sounds.SoundEvents;
@@ -129,6 +131,26 @@
         Component multiplierText = Component.m_237113_(String.format("Множитель эффектов: x%.2f", effectMultiplier))
                 .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GREEN)));
         tooltip.add(multiplierText);
+
+        // Previews every effect through applyAgingToEffect, the same call applyDrinkEffects makes,
+        // e.g. a 200-long effect at amplifier 0 with aging 72 shows level 3 for 0:20.
+        if (!drinkEffects.isEmpty()) {
+            Component effectsHeader = Component.m_237113_("Эффекты:")
+                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GRAY)));
+            tooltip.add(effectsHeader);
+            for (MobEffectInstance effect : drinkEffects) {
+                MobEffectInstance aged = applyAgingToEffect(effect, effectMultiplier);
+                MutableComponent effectText = Component.m_237115_(aged.m_19576_())
+                        .m_130946_(" " + (aged.m_19564_() + 1) + " (" + formatDuration(aged.m_19557_()) + ")");
+                tooltip.add(effectText.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.BLUE))));
+            }
+        }
+
+        // Always shown, since food is given even without effects or with scalewithage off.
+        Component foodText = Component.m_237113_(String.format("Сытость: +%d, насыщение: +%.2f",
+                        calculateNutrition(), calculateSaturation()))
+                .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.GREEN)));
+        tooltip.add(foodText);
     }
 
     @Override
@@ -179,13 +201,10 @@
             player.m_7292_(modifiedEffect);
         }
 
-        // Food scales at twice the effect rate and is applied even with scalewithage off. Stage 0
-        // gives 2 nutrition and 0.5 saturation, stage 27 gives (int)3.08 = 3 and 0.77, and stage
-        // 200 gives 10 and 2.5.
-        float agingMultiplier = 1.0f + (getAgingStage() * 0.02f);
-        int nutrition = (int) (2 * agingMultiplier);
-        float saturation = 0.5f * agingMultiplier;
-        player.m_36324_().m_38707_(nutrition, saturation);
+        // Food comes from the same helpers the tooltip uses and is applied even with scalewithage
+        // off. Stage 0 gives 2 nutrition and 0.5 saturation, stage 27 gives (int)3.08 = 3 and
+        // 0.77, and stage 200 gives 10 and 2.5.
+        player.m_36324_().m_38707_(calculateNutrition(), calculateSaturation());
     }
 
     private MobEffectInstance applyAgingToEffect(MobEffectInstance originalEffect, float multiplier) {
@@ -193,16 +212,7 @@
         // 3 from 150. Example: aging 72 gives stage 100 and multiplier 2.0, so a 600-long effect
         // at amplifier 0 becomes 1200 long at amplifier 2.
         int amplifiedDuration = (int) (originalEffect.m_19557_() * multiplier);
-        int amplifiedAmplifier = originalEffect.m_19564_();
-
-        int agingStage = getAgingStage();
-        if (agingStage >= 150) {
-            amplifiedAmplifier += 3;
-        } else if (agingStage >= 100) {
-            amplifiedAmplifier += 2;
-        } else if (agingStage >= 50) {
-            amplifiedAmplifier += 1;
-        }
+        int amplifiedAmplifier = originalEffect.m_19564_() + getAmplifierBonus(getAgingStage());
 
         // The effect type and the last three settings are copied unchanged from the stored
         // instance.
@@ -221,6 +231,43 @@
     }
 
     /**
+     * Levels added to every effect's amplifier: 1 from stage 50, 2 from 100 and 3 from 150.
+     */
+    private int getAmplifierBonus(int agingStage) {
+        if (agingStage >= 150) {
+            return 3;
+        } else if (agingStage >= 100) {
+            return 2;
+        } else if (agingStage >= 50) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Food scales at twice the effect rate.
+     */
+    private float calculateFoodMultiplier() {
+        return 1.0f + (getAgingStage() * 0.02f);
+    }
+
+    private int calculateNutrition() {
+        return (int) (2 * calculateFoodMultiplier());
+    }
+
+    private float calculateSaturation() {
+        return 0.5f * calculateFoodMultiplier();
+    }
+
+    /**
+     * Ticks as minutes and seconds, truncated: 400 → 0:20, 199 → 0:09.
+     */
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
      * Maps days onto 200 stages and truncates: aging 20 → 27 (27.7), 72 → 100, 144 → 200; 0 when
      * the drink does not scale with age.
      */
